The full-screen single-choice dialog's Builder keeps a highlight color, a normal text color, a title bar background and a handler for the title bar's left area. None of these can be set by a caller, so every screen gets the same orange highlight, dark-grey text, white title bar and dismiss-only left button. Callers should be able to choose these colors, either as color ints or as color resources, along with the title bar background and the left-button behaviour. Existing callers that set none of them must look and behave exactly as today.

The Builder has private fields for highLightColor, normalColor, titleBarBg and topLeftIconClickListener. initDefaultConfig fills the first three with fixed values: -39356 and -13421773 as packed color ints, and R.color.white as a resource id. The listener stays null. initParam copies the two colors straight into the adapter through setHighLightColor and setNormalColor. The javadoc on topLeftIconClickListener says that a non-null listener takes over taps on the title bar's left area from the default onTopRightIconClick, which only dismisses.

The Builder exposes setters for the title, the data list, the item listener, the highlight rule and auto-dismiss, and for nothing else. The other four fields are dead configuration. Their defaults are always what the dialog uses, and the "when non-null" branch for the left area can never be reached from outside the class. This is the gap. The dialog already reads these fields; there is just no way to put a value into them.

The plainest fix is one setter per field, returning Builder<T> like the existing setters so chains keep working. For the title bar that is enough. titleBarBg goes to setBackgroundResource, so a color or drawable resource id is the natural argument. The listener setter takes the same BaseDialogBuilder.OnBaseDialogBtnClickListener type the field already has.

The two text colors need more thought. They are packed ints, and the adapter wants ints. Most Android callers hold a color as a resource id in R.color, not as a resolved int. The Builder has no Context, so it cannot resolve one at build time. If I offer only int setters, every caller has to resolve the resource against some context before building, and that context can belong to a different theme from the dialog's. So I store a resource id next to each color int: highLightColorRes and normalColorRes, where 0 means unset. I resolve them in initParam. That runs once the view exists, so the fragment should be attached there, and requireContext() should be safe. A private helper, resolveColor, returns ContextCompat.getColor for a non-zero resource and the stored int otherwise. It keeps the two adapter calls on one line each. ContextCompat comes from androidx core, which the fragment library already depends on. It needs a new import, and so do the ColorInt and ColorRes annotations I put on the fields and setter parameters.

Another option is to drop the int setters and accept only resources. Then the current defaults, which are ints with no resource behind them in these lines, could not be expressed, and a caller with a computed color would have nowhere to put it. A third option is a resource setter that resolves immediately. That would need a Context in the Builder, and today nothing in the Builder takes one. Two fields with a simple precedence rule is the smallest design that covers both kinds of caller.

Precedence needs a clear rule, so a caller who calls both setters gets a predictable answer. I make the last call win. setHighLightColor stores the int and clears highLightColorRes to 0. setHighLightColorRes stores the id and leaves the int alone, and the non-zero id then overrides it in resolveColor. normalColor follows the same pattern. The javadoc on each setter states this, so nobody has to read initParam to find out.

Take a default build first, as in the resume screen that builds the dialog with only an item listener, data and title. Today the adapter receives -39356 and -13421773. With the new lines, initDefaultConfig sets both resource fields to 0, resolveColor(0, -39356) returns -39356 and resolveColor(0, -13421773) returns -13421773, so the adapter gets exactly the same values. I set the resource fields to 0 explicitly in initDefaultConfig rather than using field initializers. That keeps the defaults in one place. It also avoids a field initializer running after a super constructor that may call initDefaultConfig, which is probably how the base builder works. With 0 the result would be the same either way, but the explicit assignment makes the intent clear.

Now a caller that calls setHighLightColor(0xFF3366CC) and then setHighLightColorRes(R.color.something). The stored int is the blue value, the resource is non-zero, so initParam passes whatever that resource resolves to in the dialog's context. If the same calls come in the opposite order, the resource is cleared back to 0 and the adapter gets 0xFF3366CC. Today neither call exists, so the adapter always gets -39356 no matter what the caller wants.

Passing 0 to setHighLightColorRes is an edge case. 0 is never a valid resource id, and here it means "unset", so the int color applies again. I think that is reasonable behaviour, and the field comments say 0 means unset. A resource id that does not exist makes ContextCompat.getColor throw when the dialog is shown. That is the normal Android failure for a bad id, and I would not hide it by falling back silently.

For the left area, setTopLeftIconClickListener just stores the listener. By the field's own javadoc, a non-null value replaces the dismiss-only default. Callers that never call it keep getting onTopRightIconClick, so subclasses overriding that method see no change. I extend the field's javadoc to name the setter and state that the default is null. Passing null to the setter restores the default behaviour, which falls out of the same null check.

Some comments become inaccurate and need updating. The comment in initDefaultConfig says the colors "are passed straight to the adapter". That stops being strictly true, since they now go through the resource check. I rewrite it to say the ints reach the adapter unchanged unless the caller supplies a color or a color resource, and I keep the remark that titleBarBg is a resource id, not a color int. The field comments for the two colors now say which field wins. Nothing else in the Builder's public surface changes: the existing setters, the OnSingleChoiceItemClickListener interface and createDialog stay as they are. The resume fragments that implement onSingleChoiceItemClick or chain setItemClickListener therefore compile and behave as before.

The fragment's builder field is typed as the raw Builder. The new private fields are still readable from the outer class just like highLightColor is today, so initParam can read highLightColorRes and normalColorRes without casts. resolveColor goes just before onConfigBuild, next to the method that uses it, so the new code stays in one part of the class.

A test should pin down a few things. A default build hands the adapter -39356 and -13421773 and gives the title bar R.color.white. Setting a color resource after a color int makes the resolved resource win, and the reverse order makes the int win. setTitleBarBg changes the background resource applied in initParam. A listener given to setTopLeftIconClickListener receives the dialog and view on a left-area tap, and the dialog is not dismissed unless the listener dismisses it itself. Without a listener, a left-area tap still dismisses through onTopRightIconClick, and auto-dismiss on item taps still defaults to true.

@@ -13,7 +13,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,18 @@
         private boolean autoDismissAfterClick;
         /* 数据源*/
         private List<T> dataList;
-        /* 高亮颜色 */
+        /* 高亮颜色, a packed color int; used while highLightColorRes is 0 */
+        @ColorInt
         private int highLightColor;
-        /* 正常颜色 */
+        /* 高亮颜色资源, resolved when the dialog is shown; 0 means unset */
+        @ColorRes
+        private int highLightColorRes;
+        /* 正常颜色, a packed color int; used while normalColorRes is 0 */
+        @ColorInt
         private int normalColor;
+        /* 正常颜色资源, resolved when the dialog is shown; 0 means unset */
+        @ColorRes
+        private int normalColorRes;
         /* 高亮规则*/
         private String highLightRule;
         /**
@@ -63,7 +74,8 @@
 
         /**
          * When non-null, handles taps on the title bar's left area instead of the default
-         * onTopRightIconClick, which only dismisses.
+         * onTopRightIconClick, which only dismisses. Set through setTopLeftIconClickListener;
+         * null by default.
          */
         private BaseDialogBuilder.OnBaseDialogBtnClickListener topLeftIconClickListener;
 
@@ -97,6 +109,79 @@
 
         public Builder<T> setAutoDismissAfterClick(boolean autoDismissAfterClick) {
             this.autoDismissAfterClick = autoDismissAfterClick;
+            return this;
+        }
+
+        /**
+         * 高亮颜色 as a packed color int. Clears any color resource set through
+         * setHighLightColorRes, so the last of the two calls wins.
+         *
+         * @param highLightColor 高亮颜色
+         * @return builder
+         */
+        public Builder<T> setHighLightColor(@ColorInt int highLightColor) {
+            this.highLightColor = highLightColor;
+            this.highLightColorRes = 0;
+            return this;
+        }
+
+        /**
+         * 高亮颜色 as a color resource id, resolved against the dialog's context when it is
+         * shown. Takes precedence over setHighLightColor until that is called again; 0 unsets it.
+         *
+         * @param highLightColorRes 高亮颜色资源
+         * @return builder
+         */
+        public Builder<T> setHighLightColorRes(@ColorRes int highLightColorRes) {
+            this.highLightColorRes = highLightColorRes;
+            return this;
+        }
+
+        /**
+         * 正常颜色 as a packed color int. Clears any color resource set through
+         * setNormalColorRes, so the last of the two calls wins.
+         *
+         * @param normalColor 正常颜色
+         * @return builder
+         */
+        public Builder<T> setNormalColor(@ColorInt int normalColor) {
+            this.normalColor = normalColor;
+            this.normalColorRes = 0;
+            return this;
+        }
+
+        /**
+         * 正常颜色 as a color resource id, resolved against the dialog's context when it is
+         * shown. Takes precedence over setNormalColor until that is called again; 0 unsets it.
+         *
+         * @param normalColorRes 正常颜色资源
+         * @return builder
+         */
+        public Builder<T> setNormalColorRes(@ColorRes int normalColorRes) {
+            this.normalColorRes = normalColorRes;
+            return this;
+        }
+
+        /**
+         * 标题条背景, a resource id (color or drawable) applied with setBackgroundResource.
+         *
+         * @param titleBarBg 标题条背景
+         * @return builder
+         */
+        public Builder<T> setTitleBarBg(int titleBarBg) {
+            this.titleBarBg = titleBarBg;
+            return this;
+        }
+
+        /**
+         * Handles taps on the title bar's left area instead of dismissing; null restores the
+         * default dismiss.
+         *
+         * @param topLeftIconClickListener listener
+         * @return builder
+         */
+        public Builder<T> setTopLeftIconClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener topLeftIconClickListener) {
+            this.topLeftIconClickListener = topLeftIconClickListener;
             return this;
         }
 
@@ -104,11 +189,13 @@
         protected void initDefaultConfig() {
             super.initDefaultConfig();
             autoDismissAfterClick = true;
-            // Default highlight and normal text colors are packed color ints, not resource ids,
-            // and are passed straight to the adapter; titleBarBg, by contrast, is a color resource
-            // id.
+            // Default highlight and normal text colors are packed color ints and no color
+            // resource is set, so these ints reach the adapter unchanged unless the caller
+            // supplies a color or a color resource; titleBarBg, by contrast, is a resource id.
             highLightColor = -39356;
             normalColor = -13421773;
+            highLightColorRes = 0;
+            normalColorRes = 0;
             titleBarBg = R.color.white;
         }
 
@@ -151,8 +238,8 @@
         adapter = new TDSingleChoiceViewAdapter<>(builder.dataList);
         adapter.setRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
-        adapter.setHighLightColor(builder.highLightColor);
-        adapter.setNormalColor(builder.normalColor);
+        adapter.setHighLightColor(resolveColor(builder.highLightColorRes, builder.highLightColor));
+        adapter.setNormalColor(resolveColor(builder.normalColorRes, builder.normalColor));
         adapter.setHighLightRule(builder.highLightRule);
         recyclerView.setAdapter(adapter);
         titleBar.getLeftRootView().setOnClickListener(new View.OnClickListener() {
@@ -174,6 +261,14 @@
         });
     }
 
+    /**
+     * Returns the color for a builder color setting: the resolved resource when one was given,
+     * otherwise the packed color int.
+     */
+    private int resolveColor(@ColorRes int colorRes, @ColorInt int color) {
+        return colorRes != 0 ? ContextCompat.getColor(requireContext(), colorRes) : color;
+    }
+
     @Override
     protected BaseDialogConfig onConfigBuild() {
         return new BaseDialogConfig()
